A ScaleActor such as a juice or slush can today only animate all the way: filling always runs to scale 1 and draining always runs to 0. Only then does the final callback fire. There is no way to pour a glass half full, stop the fill at a chosen level, or continue later from where it stopped. Starting a fill also always resets the level to empty. I want the fill to run from its current level up or down to any level between 0 and 1, stop there and run the callback. The existing full fill and full drain must behave exactly as they do now.

Right now the animation in act has two hard-coded ends. When isIncrease is set, scaleY grows by delta * scaleSpeed * 0.2 per frame until it reaches or passes 1. It is then clamped to 1, needScale is cleared and finalCallback runs. When draining, the same happens at 0. setIncrease is the only way to choose a direction, and it also resets scaleY: to 0 when filling, to 1 when draining. So every animation covers the full range from a fixed start. A caller that wants the level to stop at 60 percent has to watch scaleY from outside and call setNeedScale(false) at the right frame. Even then the level overshoots by up to one frame's step, and the callback never runs.

The fix is to make the stopping point a value instead of a constant. I'll keep a field, targetScaleY, that act compares against in place of 1 and 0. setIncrease keeps its meaning and sets the field to 1 when filling and 0 when draining. The constructor calls setIncrease(false, null), so every existing actor begins with target 0 and scale 1. That matches today's state. With target 1 and target 0, the new comparisons in act are the same as the old literal ones, so Juice, MachineSlush and Slush, which only use the full animation, see no difference.

To reach a partial level I'll add a public method, animateTo(target, callback). Unlike setIncrease, it does not touch the current scaleY. It clamps the target into the range 0 to 1, picks the direction by comparing the target with the current scaleY, stores the callback, and sets needScale so the animation starts at once. That lets a fill stop part way and later continue from the same level, which setIncrease cannot do because it always resets.

I could instead add a separate setter for the target and leave setIncrease as the only way to pick the direction. That allows contradictory states, though. Filling toward a target that lies below the current level makes the first frame snap down to the target. Deriving the direction from the target inside one call avoids that. I also thought about putting a limit check into update, but update runs on every setScale call, including ones from outside the animation. Stopping logic belongs in act, where needScale and the callback are already handled.

Here is an example with numbers. Juice uses scaleSpeed 0.3. With a frame delta of 0.5 seconds, d is 0.15 and each step is 0.03. Under the current code, a fill started with setIncrease(true, cb) goes 0, 0.03, 0.06 and so on until a step lands at or above 1, and only then does cb run. With animateTo(0.6, cb) from scaleY 0, the fill runs the same way until a frame such as 0.58 + 0.03 = 0.61. That passes 0.6, so currentY is clamped to 0.6, needScale goes false and cb runs. setScale then calls update, which writes an offset of 0.4 to v_offset. If the actor's height is 200 and startY is 50, update moves it to 50 - 200 * 0.4 = -30.

A second example: after that stop, animateTo(0.2, cb2) from 0.6 sets isIncrease to false, because 0.2 is not above 0.6. The drain then goes down in steps of 0.03 until a step reaches 0.2 or less, and it is clamped there. Calling animateTo(1, cb3) afterwards continues filling from 0.2 rather than restarting from empty. That is the behaviour asked for.

There are edge cases to handle. A target equal to the current scaleY gives isIncrease false. On the next act, the subtraction lands at or below the target, so currentY is clamped back to the target and the callback runs after one frame without any visible change. That seems right: the caller asked for a level and gets a confirmation. Targets outside 0 to 1 are clamped, so animateTo(1.5) behaves like a full fill. NaN is the one value that clamping cannot fix. Math.min and Math.max pass it through, and then both comparisons in act are false, so the level would fall forever. I'll reject NaN with an IllegalArgumentException rather than guess at a level.

There is also the case of chaining from inside the callback. act runs finalCallback before its own setScale call, so a callback that calls animateTo sees the previous frame's scaleY, not the clamped target. If the new target lies between those two values, the direction can come out wrong. The next frame would then snap straight to the new target, because the comparison is met at once. This is at most a one-step jump, and the order of callback and setScale is something current callers may rely on, so I'll leave that order alone and mention the behaviour in the method's comment only implicitly through its semantics.

Pausing needs no new code. setNeedScale(false) stops act before it reads the target, and setNeedScale(true) resumes toward the same target with the same callback. Slush overrides update and calls super.update, and Juice overrides act and calls super.act. Neither override reads the end values, so both probably keep working unchanged, but I still need to check that no subclass assumes scaleY only ever rests at 0 or 1.

Besides act and setIncrease, the comments need updating. The file header says the callback runs "once an end is reached", which stops being the whole truth, so it should name the target level. I'll also add a small getter, getTargetScaleY, so callers can see where a running animation is heading. The comment in act about 0.2 times scaleSpeed and roughly 16.7 seconds from empty to full stays correct, because the speed does not change.

A test should pin down several things. First, setIncrease(true, cb) followed by setNeedScale(true) still ends at exactly 1 with one cb call, and the draining case still ends at exactly 0. Second, animateTo(0.6, cb) from 0 stops at exactly 0.6 with v_offset at 0.4 and the position at startY - 0.4 * height, and further act calls leave scaleY unchanged. Third, animateTo below the current level drains, and a later animateTo above it fills from that level without a reset. Fourth, clamping of 1.5 and -1 works, and NaN throws.

@@ -2,7 +2,8 @@
  * Draws a mask texture through the shared scale shader and animates a vertical fill between scale
  * 0 and 1. Each scale change writes the unfilled fraction to the shader uniform v_offset and moves
  * the actor below startY by that fraction of its height, so the image slides up as it fills. act
- * advances scaleY while needScale is set and runs the final callback once an end is reached.
+ * advances scaleY while needScale is set and runs the final callback once the target level is
+ * reached: 1 or 0 after setIncrease, or any level in between after animateTo.
  */
 package indi.alias.main.view.entity;
 
@@ -32,6 +33,11 @@
     private boolean needScale = false;
     private Runnable finalCallback;
     private boolean isIncrease;
+    /**
+     * The scaleY at which act stops and runs the final callback. setIncrease resets it to 1 when
+     * filling and 0 when draining; animateTo can stop the animation at a partial level instead.
+     */
+    private float targetScaleY = 0;
     /**
      * One program from CacheManager shared by these actors; its uniform is written in update when
      * the scale changes, not in draw.
@@ -65,8 +71,9 @@
         float currentY;
         if (isIncrease) {
             currentY = getScaleY() + (d * 0.2f);
-            if (currentY >= 1) {
-                currentY = 1;
+            if (currentY >= targetScaleY) {
+                // Clamped to the target so the level never overshoots a partial stop.
+                currentY = targetScaleY;
                 needScale = false;
                 // needScale is cleared first, so the callback runs once per animation.
                 if (finalCallback != null) {
@@ -75,8 +82,8 @@
             }
         } else {
             currentY = getScaleY() - (d * 0.2f);
-            if (currentY <= 0) {
-                currentY = 0;
+            if (currentY <= targetScaleY) {
+                currentY = targetScaleY;
                 needScale = false;
                 if (finalCallback != null) {
                     finalCallback.run();
@@ -102,6 +109,24 @@
      */
     public void setNeedScale(boolean isSet) {
         needScale = isSet;
+    }
+
+    /**
+     * 从当前高度缩放到指定的比例（0 到 1 之间），到达后停止并执行回调
+     * <p>
+     * Unlike setIncrease, the current scaleY is kept, so a fill can stop part way and later
+     * continue from where it stopped. The direction follows from the target: above the current
+     * scaleY fills, otherwise drains. Targets outside 0 to 1 are clamped. The animation starts at
+     * once; setNeedScale(false) pauses it and setNeedScale(true) resumes toward the same target.
+     */
+    public void animateTo(float target, Runnable callback) {
+        if (Float.isNaN(target)) {
+            throw new IllegalArgumentException("target must be a number between 0 and 1");
+        }
+        targetScaleY = Math.max(0f, Math.min(1f, target));
+        isIncrease = targetScaleY > getScaleY();
+        finalCallback = callback;
+        needScale = true;
     }
 
     @Override
@@ -139,8 +164,10 @@
             // setScaleY does not go through the setScale override, hence the explicit update after
             // it. Nothing animates until setNeedScale(true).
             setScaleY(0);
+            targetScaleY = 1;
         } else {
             setScaleY(1);
+            targetScaleY = 0;
         }
         update();
     }
@@ -153,6 +180,13 @@
         return isIncrease;
     }
 
+    /**
+     * The level at which the current animation stops, between 0 and 1.
+     */
+    public float getTargetScaleY() {
+        return targetScaleY;
+    }
+
     public void setScaleSpeed(float scaleSpeed) {
         this.scaleSpeed = scaleSpeed;
     }
